The day URI builders in the contract each write out their own `buildUpon().appendPath(...)...build()` chain. The longer ones, the range form and the range-plus-device form, repeat the same "s"/"e" sequence nearly line for line. The three-segment username/day/device form likewise restates the username/day chain before adding the device.

Because of this, the path layout a content provider has to match is spread over many hand-written chains. A change to one shape can easily miss its sibling.

Please make the builders share a single way of assembling segments. Every URI they return today, including the user URI, must stay exactly the same.

Right now nearly every URI factory in this contract builds its path by hand. `UserEntry.buildUsersURI` and every `DayEntry.buildDayUri` overload except the no-argument one start from `CONTENT_URI.buildUpon()`, call `appendPath` once per segment and finish with `build()`.

For one segment that costs one line. Most of the multi-segment forms spread over four to eight lines, and most of those lines are builder plumbing rather than the path itself.

The duplication is worst in two pairs of overloads:

- The username/start/end form and the username/start/end/device form repeat the same five segments verbatim. The only difference is that the second one appends the device at the end.
- The username/day/device form repeats the username/day chain and then appends the device.

The javadoc of the range-plus-device form already describes it as "the same range path with the device appended", but the code does not express that relation. If the "s"/"e" labels or their order ever change, both chains have to be changed in step. That kind of path shape is exactly what a provider's URI matcher depends on.

I want one private static helper on the outer class. It takes a base `Uri` and a varargs list of segments, appends each one in order through a single `Uri.Builder`, and returns the built URI. Putting it on `FitnessContract` rather than inside `DayEntry` lets `UserEntry` use it too. Nested classes can call a private static method of their enclosing class, so nothing needs to become public.

With the helper in place:

- Every day overload becomes one expression that lists its segments: username, the literal "d", then the device; or username, "s", start, "e", end.
- The two device-suffixed forms delegate to their shorter siblings and append the device to the result. This makes the "same path plus device" relationship literal.
- `buildUsersURI` uses the helper as well.

I am deliberately leaving the `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` strings alone, even though they repeat the authority-and-path concatenation three times. As written they are compile-time constants, because `ContentResolver.CURSOR_DIR_BASE_TYPE` is a constant. Routing them through a method would stop them being constant expressions. Any code that uses them as `case` labels would then no longer compile, which is a visible change for a refactor that should be invisible. The single-segment `CONTENT_URI` fields are also left as they are: they are already one line each and gain nothing.

Here is what the output looks like, unchanged, for two examples:

- `buildDayUri("runner1", 100, 200, "phone")` today appends runner1, s, 100, e, 200 and phone to the day content URI, ending in .../day/runner1/s/100/e/200/phone. After the change, the inner call produces .../day/runner1/s/100/e/200 and the helper appends phone, giving the identical URI.
- `buildDayUri("runner1", 42, "phone")` gives .../day/runner1/42/phone before and after, now by way of the username/day form.

The `Long.toString` conversions stay at the call sites, so numeric segments are encoded exactly as before.

The one edge case worth checking is a null segment. `getCurrentUserUri` can pass a null username into `buildUsersURI`. Its static type is `String`, not `String[]`, so the varargs call wraps it into a one-element array. The helper then calls `appendPath(null)` just as the old chain did, and whatever the builder does with that today it still does.

Callers passing the empty array can't happen here, because every call site names at least one segment.

No signatures, names or return values change, so no caller needs updating.

A test should build each `buildDayUri` overload with fixed inputs and assert the exact list of path segments. In particular, it should assert that the range-plus-device URI equals the range URI with one extra trailing segment. It should also confirm that `buildUsersURI` still yields .../user/name.

@@ -20,6 +20,17 @@
     public static final String PATH_DEVICE = "device";
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Appends each segment, in order, to the path of the given base URI.
+     */
+    private static Uri appendSegments(Uri base, String... segments) {
+        Uri.Builder builder = base.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 
     /**
      * Names for the users table; BaseColumns also contributes the standard _ID and _COUNT
@@ -89,7 +100,7 @@
         }
 
         public static Uri buildUsersURI(String username) {
-            return CONTENT_URI.buildUpon().appendPath(username).build();
+            return appendSegments(CONTENT_URI, username);
         }
 
     }
@@ -204,14 +215,14 @@
          * yields the identical URI, so a day and an all-digit username produce the same path.
          */
         public static Uri buildDayUri(long day) {
-            return CONTENT_URI.buildUpon().appendPath(Long.toString(day)).build();
+            return appendSegments(CONTENT_URI, Long.toString(day));
         }
 
         /**
          * One segment holding the username, e.g. .../day/runner1.
          */
         public static Uri buildDayUri(String username) {
-            return CONTENT_URI.buildUpon().appendPath(username).build();
+            return appendSegments(CONTENT_URI, username);
         }
 
         /**
@@ -219,28 +230,21 @@
          * as the (username, day) form, differing only in which segment is numeric.
          */
         public static Uri buildDayUri(long day, String device) {
-            return CONTENT_URI.buildUpon().appendPath(Long.toString(day)).appendPath(device).build();
+            return appendSegments(CONTENT_URI, Long.toString(day), device);
         }
 
         /**
          * Username then day, e.g. ("runner1", 42) gives .../day/runner1/42.
          */
         public static Uri buildDayUri(String username, long day) {
-            return CONTENT_URI.buildUpon()
-                    .appendPath(username)
-                    .appendPath(Long.toString(day))
-                    .build();
+            return appendSegments(CONTENT_URI, username, Long.toString(day));
         }
 
         /**
          * Three segments in the order username, day, device, e.g. .../day/runner1/42/phone.
          */
         public static Uri buildDayUri(String username, long day, String device) {
-            return CONTENT_URI.buildUpon()
-                    .appendPath(username)
-                    .appendPath(Long.toString(day))
-                    .appendPath(device)
-                    .build();
+            return appendSegments(buildDayUri(username, day), device);
         }
 
         /**
@@ -249,11 +253,7 @@
          * two-segment shape as the (username, day) and (day, device) forms.
          */
         public static Uri buildDayUri(String username, String device) {
-            return CONTENT_URI.buildUpon()
-                    .appendPath(username)
-                    .appendPath("d")
-                    .appendPath(device)
-                    .build();
+            return appendSegments(CONTENT_URI, username, "d", device);
         }
 
         /**
@@ -261,13 +261,9 @@
          * gives .../day/runner1/s/100/e/200.
          */
         public static Uri buildDayUri(String username, long start, long end) {
-            return CONTENT_URI.buildUpon()
-                    .appendPath(username)
-                    .appendPath("s")
-                    .appendPath(Long.toString(start))
-                    .appendPath("e")
-                    .appendPath(Long.toString(end))
-                    .build();
+            return appendSegments(CONTENT_URI, username,
+                    "s", Long.toString(start),
+                    "e", Long.toString(end));
         }
 
         /**
@@ -275,14 +271,7 @@
          * .../day/runner1/s/100/e/200/phone.
          */
         public static Uri buildDayUri(String username, long start, long end, String device) {
-            return CONTENT_URI.buildUpon()
-                    .appendPath(username)
-                    .appendPath("s")
-                    .appendPath(Long.toString(start))
-                    .appendPath("e")
-                    .appendPath(Long.toString(end))
-                    .appendPath(device)
-                    .build();
+            return appendSegments(buildDayUri(username, start, end), device);
         }
 
     }
